When the saved selection in the channel list changes, the check boxes on pages already built keep their old state. The only way to update them today is a data change notification, which throws away every page and inflates it again just to flip a tick or two. Give callers a way to bring the check boxes of the pages now in the pager in line with the channel items, keeping those pages in place and reporting nothing to the selection listener. Pages the pager has dropped should no longer be kept or updated. Existing notification behaviour must stay as it is.

The selection of a channel lives in two places: the isSelect flag on each item in channelItems, and the checked state of the box that displays it. The two are brought together when a page is built, where initChannels sets the text from the channel number and calls setChecked with the flag. If the flag changes afterwards, the box knows nothing about it.

The existing remedy is notifyDataSetChanged. As the class comment says, getItemPosition returns POSITION_NONE, so every page is rebuilt from channelItems. That is right when channels are added, dropped or renumbered, because the text, the visibility and the channel bound to each box may all be stale. It is heavy when only the selection moved: the pager tears down each page it holds and inflates a layout for each, to end up with the same numbers and two different ticks.

This matters because a changing selection is the ordinary event for this class. A click forces the box checked and reports its channel to the listener, and the class leaves the previously checked box alone. NvrAndDvrFragment creates the adapter and sets itself as that listener, so it is the natural place for the flags to be updated after a tap. Whether it does so today, and whether it then notifies, still has to be checked there; it should probably be the first to move to the lighter call.

I want a public method, refreshSelection, that walks the pages in mViews and sets each box from the flag of the item it shows. The map is already keyed by page position, which is exactly what is needed to work out which items a page covers. The caller changes the flags first and then calls it, just as it would change the list before notifying.

I considered making getItemPosition smarter, so that a notification keeps pages whose channels are unchanged. That would alter what every present notification does, and a page kept that way would still need its boxes updated by some other code. I also considered having the click itself untick the other boxes. That would build a single-selection rule into the adapter, while the items carry independent flags and nothing here says only one may be set. A separate method leaves both decisions where they are.

The map needs one correction before it can be trusted for this. destroyItem takes the recorded view out of the container but leaves the entry behind, so mViews gathers views for positions the pager has already let go. A refresh over that map would spend work on pages nobody can see, and the stale entries hold those views in memory until the position is built again. Removing the entry once the view has left the container makes the map mean what the refresh needs. The field is protected, so a subclass would notice that destroyed positions are now absent; when a position comes back, getItemView puts a fresh view under it.

The next question is how the refresh reaches the five boxes of a page. Calling findChannels again would work, but its result also goes into the channelBox field, which is documented as referring to the last page that was built. A refresh would quietly point it at whichever page happened to be visited last. Instead I attach the array to the page view as its tag in newView, where it has just been looked up. That is the usual Android way to carry looked-up children with a view, it needs no second map to keep in step, and the tag goes away with the page.

Both the build and the refresh have to agree on which item a slot shows, and the present test for that is awkward: it subtracts position * pageSize, i and 1 from the list size and compares with zero. I would rather not have that expression twice. A small private itemIndex returns the index, or -1 for a slot past the end, and initChannels uses it as well. With 12 items on page 2, slot 1 gives 12 - 10 - 1 - 1 = 0 today, so index 11 is shown; itemIndex computes 11, which is below 12, and returns it. Slot 2 gives -1 today and goes to the else branch; itemIndex computes 12, returns -1, and takes the same branch.

For the refresh itself, take those 12 items with page 0 built while only index 0 is selected. The caller then clears that flag and sets the one at index 3. As things stand, box 0 stays checked and box 3 unchecked until the page is rebuilt. With refreshSelection, slot 0 reads false and is cleared, slot 3 reads true and is checked, and the page view is the same object as before.

The items win over the screen. If a tap has checked a box and the caller refreshes without updating that item's flag, the box goes back to unchecked. That is the sensible meaning of the call, and it is why the flags have to be changed first. Setting the checked state from code is not a click, so the click callback does not run and a listener may call the refresh from inside its own callback without looping.

The method deliberately leaves text, visibility and page count alone. If the list has shrunk since a page was built, slots that no longer have an item are skipped, so the refresh does not read past the end, but it does not hide them either. Changes to the list still need notifyDataSetChanged, and the method comment should say so.

A test should build pages 0 and 1, move the flag from one item to another, refresh, and assert that the boxes follow while the page views stay the same instances and the listener hears nothing. It should also destroy a page and check that its position is gone from mViews and that a later refresh succeeds. Finally, a last page with only two items should keep its remaining three boxes invisible through a refresh.

@@ -2,10 +2,11 @@
  * Pages a channel list into ViewPager pages of five check boxes, picking the landscape or portrait
  * page layout from the orientation passed at construction. Every instantiateItem inflates a new
  * page through getItemView and newView, and records it in mViews under its page position;
- * destroyItem later removes that recorded view. Each box shows its channel number and saved
- * selection. A click forces the box checked and reports its channel to the listener. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page from
- * channelItems.
+ * destroyItem later removes that recorded view and its entry. Each box shows its channel number
+ * and saved selection. A click forces the box checked and reports its channel to the listener.
+ * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page from
+ * channelItems. When only the selection has changed, refreshSelection updates the boxes of the
+ * existing pages instead.
  */
 package com.velravik.video.player.adapter;
 
@@ -37,7 +38,8 @@
     private final int pageSize = 5;
     /**
      * Maps page position to the view most recently built for it; destroyItem reads from this map,
-     * not from the object it is given.
+     * not from the object it is given, and then drops the entry. refreshSelection relies on that:
+     * it updates every page found here.
      */
     protected SparseArray<View> mViews;
     Context context;
@@ -86,6 +88,8 @@
         // getItemView replaces the entry each time that position is instantiated.
         View view = mViews.get(position);
         container.removeView(view);
+        // Forget the page, so that refreshSelection only touches pages the pager still holds.
+        mViews.remove(position);
     }
 
     @Override
@@ -104,6 +108,40 @@
         return POSITION_NONE;
     }
 
+
+    /**
+     * Sets the check boxes of the existing pages from the isSelect flags in channelItems, without
+     * rebuilding any page. Change the flags first, then call this on the main thread. The listener
+     * is not called.
+     *
+     * Only the checked state is updated. If channels were added, removed or renumbered, call
+     * notifyDataSetChanged instead.
+     */
+    public void refreshSelection() {
+        for (int n = 0; n < mViews.size(); n++) {
+            int position = mViews.keyAt(n);
+            CheckBox[] pageBoxes = (CheckBox[]) mViews.valueAt(n).getTag();
+            for (int i = 0; i < pageSize; i++) {
+                int j = itemIndex(position, i);
+                if (j >= 0) {
+                    pageBoxes[i].setChecked(channelItems.get(j).isSelect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in channelItems of the channel shown in one slot of a page. With 12 items, slot 1 of
+     * page 2 (both 0-based) is item 11, and slot 2 is past the end.
+     *
+     * @param position page position
+     * @param i        slot on the page, from 0 to pageSize - 1
+     * @return the index, or -1 if the slot is past the end of the list
+     */
+    private int itemIndex(int position, int i) {
+        int j = position * pageSize + i;
+        return j < channelItems.size() ? j : -1;
+    }
 
     private View getItemView(int position) {
         View view = newView(position);
@@ -125,6 +163,8 @@
         View view = LayoutInflater.from(context).inflate(layout_id, null);
 
         CheckBox[] channelBox = findChannels(view);
+        // Kept with the page, so that refreshSelection can reach its boxes without another lookup.
+        view.setTag(channelBox);
         initChannels(position, channelBox);
 
         return view;
@@ -140,11 +180,9 @@
         for (int i = 0; i < pageSize; i++) {
             final CheckBox checkBox = channelBox[i];
             final int selectedChannel;
-            // Equivalent to checking that index position * 5 + i is less than the list size. With
-            // 12 items on page 2 (0-based), i = 1 gives 12 - 10 - 1 - 1 = 0, so item 11 is shown.
-            // i = 2 gives -1, so that box is hidden.
-            if (channelItems.size() - position * pageSize - i - 1 >= 0) {
-                int j = position * pageSize + i;
+            // Negative when the list has no item for this slot, in which case the box is hidden.
+            int j = itemIndex(position, i);
+            if (j >= 0) {
                 selectedChannel = channelItems.get(j).channel;
                 checkBox.setText("" + selectedChannel);
                 checkBox.setChecked(channelItems.get(j).isSelect);
